When one of the two order groups has no orders, expanding its header turns the arrow down but shows nothing underneath. The user cannot tell "no orders here" apart from "still loading" or "something broke". The screen's own empty view never helps, because the adapter always reports two groups. I would like to let the adapter optionally show a single, non-clickable line of text under any group whose order list is missing or empty, with text chosen by the screen. If no text is set, groups should behave exactly as they do today.

The adapter always reports two groups. Each group's children come from `getUserOrderList()` on the matching `UserTicketStatusOrders`. `getChildrenCount` returns the list size, or 0 when the list is null. So an order status with no orders expands to nothing at all. The header's click listener still flips the arrow and asks `refresh` to expand the group, so the user sees the arrow turn down and then an empty gap. That is the gap I want to close.

The obvious platform answer is an empty view on the list. It does not work here. `getGroupCount` is fixed at 2, so the list is never empty from the widget's point of view, and an empty view would never show. The emptiness lives per group, so the placeholder has to live per group too, inside the adapter.

I see two ways to draw the placeholder. The first is to reuse `member_orders_item` and blank out its fields. That is fragile: the row's `ViewHolder` tag and its five text fields would have to be cleared and restored on recycle, and the price and seat fields would show "￥" and "张" fragments unless handled one by one.

The second is to declare a second child view type. `BaseExpandableListAdapter` supports `getChildTypeCount` and `getChildType`, and the list then only hands back a recycled view of the same type. With that, the placeholder can be a plain `TextView` built in code, and order rows keep getting their own tagged views. This needs no new layout resource, and the existing `ViewHolder` cast in `getChildView` stays safe.

The feature must be opt-in, because today's behaviour is valid for screens that prefer empty groups. I will hold a `CharSequence emptyText` that is null by default, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setDatas` redraws. Passing null switches the placeholder off again. Taking a `CharSequence` lets the caller pass a resolved string resource or styled text without the adapter deciding the wording.

For the decision itself I want one helper, `isEmptyRow(groupPosition)`. It is true only when `emptyText` is non-null and the group's order count is zero. The count is worked out by a second helper, `getOrderCount`, which keeps the existing null-means-zero rule. `getChildrenCount` then returns 1 for a placeholder group and `getOrderCount` otherwise, so the null-check logic is written once instead of being repeated across methods.

There is one subtle case. A group whose list is non-null but empty is treated the same as a null list. Today such a group yields 0 children and never reaches `getChild`. Once it reports one child, the existing `getChild` would call `get(0)` on an empty list and throw. So `getChild` must return null for the placeholder before it touches the list. That also matches the method's existing promise of giving null for a group with no order list, and I will extend its comment to say so.

`isChildSelectable` currently returns true for everything. The placeholder should not look tappable or fire a child click listener that a screen may register on the list, so it returns false for placeholder rows. Real order rows still return true, which keeps the present behaviour for every real order.

`getChildView` gets an early branch for the placeholder. If `convertView` is null it creates a `TextView` with `AbsListView.LayoutParams` of full width and wrapped height, centred with `Gravity.CENTER`, and padded by 16dp converted through the display density. That mirrors the explicit layout params already set on group headers, for the same reason: there is no parent to inflate against. Otherwise it reuses the recycled view, which the view-type split guarantees is a `TextView`. It then sets `emptyText` and returns. This needs an import of `android.view.Gravity`.

The old comment in `getChildView` says there is no null check because `getChildrenCount` returns 0 for a null list. That becomes only half true, so I will reword it: placeholder groups return early above, and other groups with a null list report zero children.

Some things stay as they are. `getChildId` still returns `childPosition`, so the placeholder gets id 0. That is consistent with the existing non-stable ids. `getGroup`, the group header drawing and the click handling via `refresh` stay untouched, so expanding and collapsing work the same for placeholder groups. Because `isEmptyRow` reads `listData` live, a later `setDatas` with new orders drops the placeholder automatically on the next redraw. I will also add a sentence to the class comment so the opt-in is discoverable.

Here is a concrete case. Group 0 has two orders and group 1 has a null list. Under the present lines, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, and expanding group 1 shows nothing. Under the new lines with no text set, both counts are the same as before. After `setEmptyText("No orders")`, `getChildrenCount(1)` is 1, `getChildType(1, 0)` is 1, `getChild(1, 0)` is null, `isChildSelectable(1, 0)` is false, and the row is a centred TextView reading "No orders". Group 0 still reports 2, type 0 and selectable rows.

In a second case, group 1 holds an empty but non-null list. Today it also gives 0 children. With text set, it now gives 1 placeholder row, and `getChild` returns null rather than throwing an index error.

A test should pin down all of these values in both the disabled and enabled states. It should cover a null list and an empty list. It should also check that switching the text back to null returns the counts to 0, and that `getChildTypeCount` reports 2 while order rows stay type 0.

@@ -4,10 +4,13 @@
  * getUserOrderList. The group count is fixed at two, so listData must hold at least two entries.
  * Clicking a header swaps its arrow at once and hands expanding or collapsing to the
  * CommonRefreshInterface, so setRefresh must be called before any header is clicked.
+ * A group without orders normally shows no rows; setEmptyText turns on a single placeholder
+ * row for such groups instead.
  */
 package com.quanonix.ticket.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 	 * Stays null until setRefresh is called; group header clicks dereference it.
 	 */
 	private CommonRefreshInterface refresh;
+	/**
+	 * Text shown as a single non-selectable row under a group that has no orders. Null (the
+	 * default) keeps such groups empty.
+	 */
+	private CharSequence emptyText;
+
+	/** Child view type of a normal order row. */
+	private static final int CHILD_TYPE_ORDER = 0;
+	/** Child view type of the placeholder row shown when a group has no orders. */
+	private static final int CHILD_TYPE_EMPTY = 1;
 
 	public UserFilmOrdersAdapter(Activity context,
 			List<UserTicketStatusOrders> datas) {
@@ -46,6 +59,15 @@
 		listData = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the given text as one placeholder row under every group whose order list is null or
+	 * empty. Passing null turns the placeholder off again, which is the default.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -53,12 +75,17 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row only carries text, so it is not offered for clicks.
+		return !isEmptyRow(groupPosition);
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A group with no order list gives a null child instead of throwing.
+		// A group with no order list gives a null child instead of throwing, and so does the
+		// placeholder row shown when empty text is set.
+		if (isEmptyRow(groupPosition)) {
+			return null;
+		}
 		return listData.get(groupPosition).getUserOrderList() == null ? null
 				: listData.get(groupPosition).getUserOrderList()
 						.get(childPosition);
@@ -74,6 +101,23 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (isEmptyRow(groupPosition)) {
+			// The separate child type makes the list recycle only placeholder views here.
+			TextView empty;
+			if (convertView == null) {
+				empty = new TextView(context);
+				empty.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				empty.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				empty.setPadding(padding, padding, padding, padding);
+			} else {
+				empty = (TextView) convertView;
+			}
+			empty.setText(emptyText);
+			return empty;
+		}
 		ViewHolder holder=null;		         
 		if (convertView == null) { 
             holder=new ViewHolder(); 
@@ -88,8 +132,8 @@
         }else { 
             holder = (ViewHolder)convertView.getTag(); 
         }
-		// There is no null check here; this relies on getChildrenCount returning 0 for a null
-		// order list, so no child view is requested in that case.
+		// There is no null check here; placeholder groups returned above, and otherwise
+		// getChildrenCount returns 0 for a null order list, so no child view is requested then.
 		holder.filmName.setText(listData.get(groupPosition).getUserOrderList()
 				.get(childPosition).getFilmName());
 		// Shows the show date and the formatted show time, separated by a space.
@@ -108,8 +152,37 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null order list counts as zero children, so the group shows empty instead of failing.
+		// With empty text set, such a group (or one with an empty list) gets one placeholder row.
+		if (isEmptyRow(groupPosition)) {
+			return 1;
+		}
+		return getOrderCount(groupPosition);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isEmptyRow(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ORDER;
+	}
+
+	/**
+	 * Number of real orders in the group; a null order list counts as zero.
+	 */
+	private int getOrderCount(int groupPosition) {
 		return listData.get(groupPosition).getUserOrderList() != null ? listData
 				.get(groupPosition).getUserOrderList().size() : 0;
+	}
+
+	/**
+	 * True when the group has no orders and empty text is set, so its only child is the
+	 * placeholder row.
+	 */
+	private boolean isEmptyRow(int groupPosition) {
+		return emptyText != null && getOrderCount(groupPosition) == 0;
 	}
 
 	@Override
